The recharge screen gives the user almost no sign that anything is happening while its web page loads. On devices that take the plain web client path, neither the loading layout nor the progress bar is ever driven, so a slow connection leaves a blank page. On the login path the loading layout reacts only to login steps. Please make the first page load visibly on both paths, have the progress bar follow every page, and keep login and page loading from hiding each other's indicator. A page that never quite finishes must not stay covered forever.

The screen has two ways of configuring its web view, and they differ in how much the user is told. When `WebConfig.isMiui` returns true, a `LoginWebViewClient` is used together with a `LoginProgressInterface` that shows and hides `loadingLayout`. Otherwise a plain `WebViewClient` is used and the call ends with the close callbacks, so nothing tells the activity that work is in progress.

Both paths pass a bare `new WebChromeClient()`. That is the object through which the platform reports how far a page has loaded, and a bare one ignores the reports. The activity already looks up a `ProgressBar` next to the loading layout, but neither path updates it. So the views exist, and the information to drive them is being dropped.

The natural source is therefore `onProgressChanged` on the chrome client. The obvious alternative is the page started and page finished callbacks of the web view client. I prefer not to use those, because on the login path the client is a library class with its own work in those callbacks, probably including the login steps, and overriding them risks disturbing it. The chrome client is a plain platform class on both paths, so one implementation serves both.

Once both paths share a chrome client, it makes little sense to keep the setup written out twice. The two close callbacks are already identical, down to the "close window" log text. I build the chrome client and the close callback once and hand them to whichever `configureNormalWebView` call applies. The branch then shows only what really differs: the home URL, the web view client and the login progress object. Closing behaves as before, since both callback methods still call `finish()`.

The harder part is that two independent things now want the loading layout. Login wants it between `showLoginProgress` and `hideLoginProgress`, and the first page wants it until it has loaded. If each simply set the visibility, whichever ended first would uncover the screen while the other was still running. So I keep plain facts as fields, namely whether login is running, whether the first page is still covered and how far the current page has come, and let one method, `updateLoadingViews`, derive both views from them.

Take the login path with the page at 40 when login starts, a report of 70 while it runs, and login ending next. With the present lines the layout becomes visible at login start and `INVISIBLE` as soon as login ends, although the page is only at 70. With the new lines the layout is still visible after login ends, because the first page is covered until 100 or until the time limit, and the bar shows 70. That is a deliberate change for the login path.

On the plain path, consider reports of 10, 60 and 100. Today those three values reach a chrome client that does nothing, and `loadingLayout` keeps whatever visibility the layout file gave it. Under the new lines the layout is shown just before `loadUrl`, the bar moves to 10 and then 60, and at 100 both views become `INVISIBLE`. I stay with `INVISIBLE` rather than `GONE` because that is what the login code uses, and it avoids the page shifting when the bar disappears.

I cover only the first page. Recharging probably goes through several pages, and blanking the screen at every step would be more annoying than helpful, since the previous page usually stays on view until the next one draws. Later pages therefore get the bar alone: a report below 100 makes it visible again, and `firstPageCovered` stays false.

A cover that waits for 100 has an obvious risk. A page can be perfectly usable while one slow script or image holds its progress at, say, 80. The user would then stare at the loading layout with a working page behind it. I put a limit of 10000 milliseconds on the cover through `postDelayed`. When it fires, the first page is uncovered and the bar stays visible, because the page is still loading. If login happens to be running at that moment, the layout stays up for the login's sake, which is another benefit of deriving the state in one place.

The pending callback needs cleaning up. If the user leaves within the limit, it would hold on to the closed activity until it ran. `onDestroy` removes it, which means the comment saying that all the lifecycle overrides only forward to the superclass is no longer accurate and has to say so. When the page finishes early, say after 3 seconds, I leave the callback in place: it only sets a flag that is already false and refreshes the views with the same facts.

The bar has a subtlety of its own. During login there is no percentage to report, so I switch it to indeterminate while login runs. A `ProgressBar` ignores `setProgress` while it is indeterminate, so a report that arrives during login would be lost if I passed it straight on. Keeping the number in `pageProgress` and setting it after the mode each time means the right value appears once login ends. I also set the maximum to 100, because that is the scale the web view uses and the layout file may have chosen another.

I don't know for sure whether the bar sits inside the loading layout or beside it, and that is worth checking in the layout file. If it is inside, later pages will not show it, since its parent is hidden by then. Keeping the bar visible during login matters for that case too: otherwise a page that had already reached 100 would leave the login indicator without its bar. If the bar's style is spinner only, the platform ignores the request to leave indeterminate mode, so it just keeps spinning.

Failed loads need no separate handling here. The platform's error page normally reports progress up to 100 as well, so the cover comes off and the error is seen, and if that report is missing, the time limit takes care of it. From the caller's side nothing moves: `SimManagerActivity` starts this screen with a bare intent, and the screen still opens without any new extra being required.

A test should feed values to the chrome client and check the two views. The cases worth pinning down are 60 then 100 on the first page, a later page at 30 that shows the bar without the layout, login ending before the page does and the page ending before login does. Two more concern time: the limit passing at 80, which must uncover the page but keep the bar, and destruction before the limit, after which the callback must not run.

@@ -4,7 +4,9 @@
  * number when that extra is absent, and is appended to the URL as a query parameter. Before
  * loading, onCreate deletes webview-named files under the app's data directory. The on-screen back
  * button and the hardware back key both step through web history before closing, and the close
- * callbacks given to WebConfig finish the activity.
+ * callbacks given to WebConfig finish the activity. The progress bar follows every page load. The
+ * loading layout covers the first page until it is complete or a time limit passes, and it also
+ * shows while a login is running.
  */
 package com.evdevan.xun.activitys;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -41,6 +44,24 @@
     private final Map<String, String> headers = null;//设置头部
     private String phoneNumber = null;//手机号码
 
+    // The value WebChromeClient reports for a completely loaded page.
+    private static final int PROGRESS_COMPLETE = 100;
+    // Longest time the first page stays covered, so a page that never completes can still be used.
+    private static final long FIRST_PAGE_COVER_LIMIT_MS = 10000;
+
+    // updateLoadingViews derives the loading views from these three fields.
+    private int pageProgress = 0;
+    private boolean firstPageCovered = false;
+    private boolean loginInProgress = false;
+
+    private final Runnable uncoverFirstPage = new Runnable() {
+        @Override
+        public void run() {
+            firstPageCovered = false;
+            updateLoadingViews();
+        }
+    };
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getIntent().getStringExtra("phone_number") != null) {
@@ -55,6 +76,7 @@
         webView = (NormalWebView) findViewById(R.id.web_view);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         loadingLayout = (RelativeLayout) findViewById(R.id.layout_loading);
+        progressBar.setMax(PROGRESS_COMPLETE);
 
         // enable JavaScript and bypass the cache
         webView.getSettings().setJavaScriptEnabled(true);
@@ -133,47 +155,21 @@
             finish();
         } else {
             // When WebConfig.isMiui returns true, the home URL is registered and
-            // LoginWebViewClient is used, with a progress interface that shows and hides
-            // loadingLayout. Otherwise a plain WebViewClient is used and no progress callbacks are
-            // passed.
+            // LoginWebViewClient is used, with a progress interface that reports the login steps.
+            // Otherwise a plain WebViewClient is used and no login callbacks are passed. Page
+            // progress and the close callbacks are the same on both paths.
+            WebChromeClient chromeClient = createChromeClient();
+            Callback closeCallback = createCloseCallback();
             if (WebConfig.isMiui(this)) {
                 WebConfig.setHomeUrl(url);
-                WebConfig.configureNormalWebView(this, webView, new LoginWebViewClient(), new WebChromeClient(), new Callback() {
-                    @Override
-                    public void closeWindow() {
-                        LogUtil.e("close window");
-                        finish();
-                    }
-
-                    @Override
-                    public void backClose() {
-                        finish();
-                    }
-                }, new LoginProgressInterface() {
-                    @Override
-                    public void showLoginProgress() {
-                        loadingLayout.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void hideLoginProgress() {
-                        loadingLayout.setVisibility(View.INVISIBLE);
-                    }
-                });
+                WebConfig.configureNormalWebView(this, webView, new LoginWebViewClient(), chromeClient, closeCallback, createLoginProgress());
             } else {
-                WebConfig.configureNormalWebView(this, webView, new WebViewClient(), new WebChromeClient(), new Callback() {
-                    @Override
-                    public void closeWindow() {
-                        LogUtil.e("close window");
-                        finish();
-                    }
-
-                    @Override
-                    public void backClose() {
-                        finish();
-                    }
-                });
-            }
+                WebConfig.configureNormalWebView(this, webView, new WebViewClient(), chromeClient, closeCallback);
+            }
+            // Cover the first page before its load starts, but only for a limited time.
+            firstPageCovered = true;
+            updateLoadingViews();
+            loadingLayout.postDelayed(uncoverFirstPage, FIRST_PAGE_COVER_LIMIT_MS);
             // The load starts only after the client is configured, so the first page already goes
             // through the chosen WebViewClient.
             webView.loadUrl(url);
@@ -183,7 +179,8 @@
     }
 
     /**
-     * These lifecycle overrides only forward to the superclass.
+     * These lifecycle overrides only forward to the superclass, except that onDestroy also cancels
+     * the pending time limit of the first page's cover.
      */
     @Override
     protected void onStart() {
@@ -212,7 +209,70 @@
 
     @Override
     protected void onDestroy() {
+        loadingLayout.removeCallbacks(uncoverFirstPage);
         super.onDestroy();
+    }
+
+    /**
+     * Records the progress of every page. The first page to complete also lifts the cover.
+     */
+    private WebChromeClient createChromeClient() {
+        return new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                pageProgress = newProgress;
+                if (newProgress >= PROGRESS_COMPLETE) {
+                    firstPageCovered = false;
+                }
+                updateLoadingViews();
+            }
+        };
+    }
+
+    private Callback createCloseCallback() {
+        return new Callback() {
+            @Override
+            public void closeWindow() {
+                LogUtil.e("close window");
+                finish();
+            }
+
+            @Override
+            public void backClose() {
+                finish();
+            }
+        };
+    }
+
+    private LoginProgressInterface createLoginProgress() {
+        return new LoginProgressInterface() {
+            @Override
+            public void showLoginProgress() {
+                loginInProgress = true;
+                updateLoadingViews();
+            }
+
+            @Override
+            public void hideLoginProgress() {
+                loginInProgress = false;
+                updateLoadingViews();
+            }
+        };
+    }
+
+    /**
+     * Shows the loading layout while the first page is covered or a login is running, and the
+     * progress bar while any page is loading or a login is running.
+     */
+    private void updateLoadingViews() {
+        boolean covered = firstPageCovered || loginInProgress;
+        boolean busy = pageProgress < PROGRESS_COMPLETE || loginInProgress;
+        loadingLayout.setVisibility(covered ? View.VISIBLE : View.INVISIBLE);
+        // A login has no percentage. An indeterminate bar ignores setProgress, so the page's value
+        // is set again after every change of mode.
+        progressBar.setIndeterminate(loginInProgress);
+        progressBar.setProgress(pageProgress);
+        progressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
